The device Back key on the Up counterpart of the fifth screen behaves differently from the on-screen Back button. The button goes to the fourth Up screen, but the hardware or gesture Back just closes this screen. Every earlier screen finishes itself when it opens the next one, so this usually leaves the user outside the app instead of one step back.

The system Back key should do exactly what the on-screen Back button does here. The other buttons should keep their current behaviour.

The activity wires five buttons, and each one calls a protected helper that starts a single activity by class and then calls finish(). The Back button's helper, startActivityP3cSchritt5StrategieBack, starts P3cSchritt4UpActivity. The class does not override onBackPressed, so the system Back key runs the AppCompatActivity default. That default finishes the activity and returns to whatever lies below it in the task's back stack.

Every listener calls finish() right after startActivity. The comment on the Startseite listener says so directly: this instance is removed from the back stack. P3cSchritt4UpActivity and P3cSchritt5Activity both open this class with plain intents. They probably follow the same pattern and finish themselves too. If so, nothing of the app sits below this screen. Pressing the device Back key then drops the user to the launcher or to the previous app, even though the screen shows a Back button that would lead one step along the Up chain.

Here is an example. The user arrives from P3cSchritt4UpActivity's Forward button and presses the hardware Back key. Today onBackPressed falls through to the default, the activity finishes, and the app most likely disappears. With the change, the same key press starts P3cSchritt4UpActivity and finishes this activity. That is the same pair of calls a tap on the on-screen Back button produces. Taps on Startseite, Uebersicht, Down and Forward do exactly what they do now.

I could write onBackPressed with its own copy of startActivityP3cSchritt5StrategieBack() and finish(). But then the listener and the key handler would hold two copies of the same step, and they could drift apart. Instead I pull the pair into one private method, navigateBack. The Back listener and the new onBackPressed both call it. The method still goes through the protected helper rather than building the intent itself. A subclass that overrides startActivityP3cSchritt5StrategieBack therefore changes both Back paths together, just as it changes the button today. The other four listeners keep their inline start-then-finish pairs. They have no second trigger, so sharing them would add nothing.

onBackPressed deliberately does not call super.onBackPressed(). The default would only finish the activity. navigateBack already finishes it after starting the target. Calling both would mean finish() twice. I also keep the public signature the framework expects, because onBackPressed is public in the superclass.

I also considered mapping the action bar's home arrow, or other keys, to these buttons. The naming is the problem there. In this app "Up" already means the Up counterpart of a screen, and the layout's own buttons carry the meaning. Adding a second kind of "up" navigation would blur that. The device Back key is the one system control whose expected meaning matches a button already on the screen. So I change only that.

Several comments have to stay true. The file header lists what each button does and says the intents hold nothing but the target. I add one sentence saying the system Back key now behaves like the Back button. The comment inside startActivityP3cSchritt5StrategieBack says Back undoes P3cSchritt4UpActivity's Forward button. I extend it to cover both the button and the system key. The Startseite listener's comment says the system Back key on the target does not come back here. That stays true, because that path still finishes this activity and its Back key behaviour belongs to Startseite. The intents themselves remain empty apart from the target class, so P3cSchritt4UpActivity and P3cSchritt5Activity still open this screen exactly as before.

One edge case: pressing Back twice quickly can start P3cSchritt4UpActivity twice, because finish() takes effect asynchronously. The same is already possible by tapping the on-screen button twice. Making the key behave like the button keeps that parity rather than adding a new hazard. Fixing double taps would be a separate matter for every button. Newer platforms still end up calling onBackPressed when predictive back is not enabled for the app, so I expect the override to apply there as well. That is worth checking on a recent device.

A test with Robolectric would create the activity, call onBackPressed, and assert two things. The next started intent's component should be P3cSchritt4UpActivity, and isFinishing should be true. A second case would click buttonP3cSchritt5StrategieBack and assert the same intent and finishing state, which pins the equivalence. Clicking Down should still start P3cSchritt5Activity, and Forward should still start P3cSchritt6UpActivity. That guards against the shared method leaking into the other listeners.

The work touches four places: the header comment, the Back listener body, the new pair of methods placed right after onCreate, and the comment in the Back helper. No new import is needed, because onBackPressed comes from the activity superclass and navigateBack uses only members this class already has.

@@ -3,6 +3,7 @@
  * one activity by class and then finish this one. Back moves along the Up chain to
  * P3cSchritt4UpActivity, Forward to P3cSchritt6UpActivity, Down drops to P3cSchritt5Activity, and
  * two buttons open Startseite and UebersichtActivity. The intents hold nothing but the target.
+ * The system Back key does the same as the Back button instead of only closing this screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -56,8 +57,8 @@
         buttonP3cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt5StrategieBack();
-                finish();
+                // Shared with onBackPressed so both Back paths lead to the same screen.
+                navigateBack();
             }
         });
 
@@ -80,6 +81,26 @@
 
 
     /**
+     * The system Back key follows the on-screen Back button to P3cSchritt4UpActivity. The default
+     * implementation would only finish this activity, and because the earlier screens finish
+     * themselves when they open the next one, usually nothing of the app is left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+
+    /**
+     * Starts the previous screen of the Up chain and removes this one from the back stack.
+     */
+    private void navigateBack() {
+        startActivityP3cSchritt5StrategieBack();
+        finish();
+    }
+
+
+    /**
      * Explicit intent naming the class; the target must be in the manifest or startActivity throws
      * ActivityNotFoundException.
      */
@@ -96,7 +117,8 @@
 
 
     protected void startActivityP3cSchritt5StrategieBack() {
-        // P3cSchritt4UpActivity's Forward button opens this class, so Back undoes it.
+        // P3cSchritt4UpActivity's Forward button opens this class, so Back (the button or the
+        // system key) undoes it.
         Intent intent = new Intent(this, P3cSchritt4UpActivity.class);
         startActivity(intent);
     }
